The controller keeps every device it has ever found, connected or paired, but it has no idea which of them are actually reachable on the local network right now. Discovery reports arrivals and nothing else, and a device that drops off Wi-Fi keeps looking exactly like one that is present. Apps therefore cannot grey out unreachable devices or choose sensibly between local and cloud control. The controller should track when each device was last heard locally. Callers should be able to ask whether a device is on the LAN, offline, or unknown, and to list the devices currently on the LAN.

Today the device map grows and never learns anything after an entry is made. probe() hands each entry of the library's list to listenerWrapper.onDeviceFound, which stores it in the map and tells app listeners. Nothing records when that happened. connectDevices puts entries in without contacting anything, pairDevice puts one in after pairing it through the library, and getDeviceConfig feeds the freshly configured device through the same found path. So the map says "known", never "present". A device that answered one probe an hour ago and one that answered three seconds ago are indistinguishable.

The information needed to do better already flows through this class. Every probe answer is proof that a device was on the local network at that moment. Every control reply in local mode (netMode 0) says the same, or the opposite: status 0 means the device answered, and the retry loop in control() already singles out -2 as the "device unreachable" status. What is missing is a place to keep that evidence and a rule for turning it into a state.

I will keep a second concurrent map, lastHeard, from did to System.currentTimeMillis() at the last sighting. It is concurrent for the same reason devices is. The worker thread writes it inside probe(), while caller threads write it from control() and read it from state queries. I keep it separate from devices rather than wrapping BLDNADevice. That way connectDevices, pairDevice and whatever the listener stores keep putting plain device objects in the map exactly as they do today, and nothing outside the class has to change.

The rule has to cope with three situations, so there are three states. STATE_LAN means a sighting came within presenceWindow milliseconds, and the default window is 10000. With the default localTimeout of 3000 the worker probes about every 3 s plus probe time, so a present device normally gets two or three chances inside one window. The window is a separate setting rather than a multiple of localTimeout, because localTimeout is also the control timeout and I do not want tuning one to silently move the other. I document that it should stay above localTimeout plus one probe's duration.

STATE_OFFLINE is the hard one. An absent sighting only means something if someone was actually asking. If discovery is off, nothing probes, and every device would age into "offline" after ten seconds even though it is sitting right there. So offline requires several things together. Discovery must be on. The discovery filter must be 0, so every type is asked. Discovery must have been on for at least one whole presenceWindow. And no sighting may have come within the window. Every other case is STATE_UNKNOWN, and so is a did that is not in the device map at all.

The "on for a whole window" part needs a start time, so I add a volatile discoverySince. startDiscovery sets it only when discovery was off. A repeated start while already discovering must not restart the clock, or an app that calls it often would never see offline. stopDiscovery resets it to 0. The query treats 0 as "not asking", on top of checking discovering. Without this, turning discovery on would instantly mark every long-unheard device offline before the first probe even ran, and startDiscovery wakes the worker precisely so that probe comes at once.

The type filter matters because setDiscoveryType narrows which devices answer later probes. Under a filter of, say, 5, devices of every other type stay silent, and calling them offline would be wrong. Since I cannot tell from the map entry which type a device is, I do not try. With a non-zero filter, unanswered devices are simply unknown. When the filter changes while discovering, I restart discoverySince. Switching from 5 back to 0 would otherwise let devices of other types, unheard for minutes only because they were filtered out, count as offline before the first unfiltered probe.

In probe() I record each entry's did after passing it to onDeviceFound. The entry may be null if the library puts something odd in the list, and optString("did", null) gives null when the field is absent. A small heard helper skips null and empty dids, so a malformed entry cannot create a bogus "" key. getDeviceConfig gets the same call right after its onDeviceFound, since a device that just completed smart setup was unquestionably heard. Its comment now says so.

In control() I act after the retry loop, and only when netMode is 0. In cloud mode a success says nothing about the local network, and a cloud -2 is not evidence of local absence either. A final status of 0 records a sighting. A final -2, after all max(1, sendCount) tries, forgets the last sighting. Forgetting rather than writing some "unreachable" marker keeps the model simple. With discovery on for long enough, the device immediately reads offline. Otherwise it reads unknown, and the next probe answer restores it. Other failure statuses leave the record alone, because they are about the request, not reachability. The reply returned to callers is untouched, so sendControl, sendStdControl, sendPassthrough and the sub-device calls behave exactly as before.

For the query side I add queryDeviceState(did), returning the int constants, and lanDevices(), which copies out the map's devices whose state is LAN. That needs java.util.ArrayList imported. queryDeviceState checks for a null did before containsKey, because a ConcurrentHashMap throws on a null key. It reads discoverySince once into a local so a concurrent stop cannot flip it between checks. Both methods sit next to probe(), since that is where the evidence mostly comes from, and they are package-private like the rest of the controller's entry points.

Two examples make the rule concrete. Suppose discovery starts at time T with filter 0, a probe at T+1000 lists device A, and device B is in the map from connectDevices but never answers. A query at T+4000 gives A as LAN (3000 < 10000) and B as unknown, since discovery has not yet asked for a full window. At T+12000, assuming A kept answering, A is LAN and B is offline. Today both are just map entries and there is no way to tell them apart. Now set the filter to 5 at T+12000. B immediately reads unknown, and it stays unknown however long discovery runs.

Second example: netMode 0, sendCount 3, and a control request to A gets -2, -2, -2. The caller receives the same -2 reply as today. A's sighting is dropped, so a query right after gives offline if discovery has been running for a window and unknown otherwise. If the replies were -2, -2, 0, A is recorded as heard at that moment.

Tests should pin these down. Use a stub NetworkAPI whose deviceProbe returns a list with one did. Cover LAN within the window and unknown for a did missing from the map. Cover unknown with discovery off even after the window, and offline only after discovery has run a full window with filter 0. Check that a repeated startDiscovery does not reset the clock and that a filter change does. Check that a malformed probe entry does not land in lastHeard. Control tests should confirm that local 0 records a sighting, local final -2 clears it, a non-zero netMode leaves it alone, and the returned reply is identical to today's.

I also extend the file's header comment, which describes what the map is for. It should now mention that last-heard times are kept alongside it, so the next reader knows where reachability comes from.

@@ -5,6 +5,9 @@
  * through listenerWrapper, which updates the map before app listeners hear of it. Control requests
  * look the device up in that map, so a device must be found, connected or paired before it can be
  * controlled. networkApi, listenerWrapper and running must be set before the worker starts.
+ * Alongside the map, the time each device was last heard on the local network (a probe answer or a
+ * successful local control reply) is kept, so callers can ask whether a device is on the LAN,
+ * offline, or of unknown state.
  */
 package cn.com.broadlink.sdk;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +51,19 @@
  * library. Timeouts are in milliseconds.
  */
 final class DeviceController implements AccountListener {
+    /**
+     * Nothing can be said about the device: it is not in the map, it has not been heard, or
+     * discovery is not asking every device type often enough for silence to mean anything.
+     */
+    static final int STATE_UNKNOWN = 0;
+    /** Heard on the local network within presenceWindow. */
+    static final int STATE_LAN = 1;
+    /**
+     * Not heard within presenceWindow although discovery has been asking all device types for at
+     * least that long.
+     */
+    static final int STATE_OFFLINE = 2;
+
     AppContextHolder contextHolder;
     /**
      * Control timeout sent in local mode (netMode 0); it is also how long the worker waits between
@@ -68,6 +85,12 @@
     /** 0 controls devices on the local network; any other mode goes through the cloud. */
     int netMode = 0;
     /**
+     * How long, in milliseconds, a probe answer or a successful local control reply keeps a device
+     * counted as on the local network. Keep it above localTimeout plus the time one probe takes, or
+     * a present device can drop out between two probes.
+     */
+    int presenceWindow = 10000;
+    /**
      * Set only through onAccountChanged; null after a logout.
      */
     String userId;
@@ -89,6 +112,11 @@
      */
     final Map<String, BLDNADevice> devices = new ConcurrentHashMap<>();
     /**
+     * When each did was last heard on the local network, as System.currentTimeMillis(). Written by
+     * the worker thread during discovery and by local control requests, read by state queries.
+     */
+    final Map<String, Long> lastHeard = new ConcurrentHashMap<>();
+    /**
      * Copy-on-write so the app can add listeners while the worker thread is handing an event out.
      */
     final List<DeviceEventListener> deviceEventListeners = new CopyOnWriteArrayList<>();
@@ -96,6 +124,11 @@
 
     private volatile boolean discovering;
     private volatile int discoveryType;
+    /**
+     * When discovery last began asking under the current filter; 0 while it is off. A device is
+     * reported offline only once discovery has been asking for a whole presenceWindow.
+     */
+    private volatile long discoverySince;
     /**
      * The worker waits on this monitor; startDiscovery notifies it so a probe runs at once instead
      * of after the rest of the wait.
@@ -148,6 +181,11 @@
      * The flag is set before the notify, so the woken worker already sees discovery on.
      */
     void startDiscovery() {
+        // A repeated start keeps the earlier start time, so calling it often cannot hold off the
+        // offline state forever.
+        if (!discovering) {
+            discoverySince = System.currentTimeMillis();
+        }
         discovering = true;
         synchronized (wake) {
             wake.notifyAll();
@@ -155,28 +193,85 @@
     }
 
     /**
-     * A probe that is already running still finishes and reports what it found.
+     * A probe that is already running still finishes and reports what it found. Devices not heard
+     * recently read as unknown rather than offline from now on, since nothing is asking them.
      */
     void stopDiscovery() {
         discovering = false;
-    }
-
-    /**
-     * Only devices of this type answer later probes; 0 lets all answer.
+        discoverySince = 0;
+    }
+
+    /**
+     * Only devices of this type answer later probes; 0 lets all answer. While a filter other than
+     * 0 is set, a device that has not answered reads as unknown rather than offline, because the
+     * filter may be what keeps it silent.
      */
     void setDiscoveryType(int type) {
+        if (type != discoveryType) {
+            // Devices the old filter kept silent get a full window to answer before they can count
+            // as offline.
+            discoverySince = discovering ? System.currentTimeMillis() : 0;
+        }
         discoveryType = type;
     }
 
     /**
      * Expects an object holding a list array; a reply without one reports nothing. Each entry goes
-     * through listenerWrapper, so the map is updated before app listeners are told.
+     * through listenerWrapper, so the map is updated before app listeners are told, and then counts
+     * as heard on the local network.
      */
     private void probe() {
         JSONArray list = parse(networkApi.deviceProbe(discoveryType)).optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
-            listenerWrapper.onDeviceFound(list.optJSONObject(i));
-        }
+            JSONObject entry = list.optJSONObject(i);
+            listenerWrapper.onDeviceFound(entry);
+            heard(entry == null ? null : entry.optString("did", null));
+        }
+    }
+
+    /**
+     * Records that did was heard on the local network now. An entry without a did records nothing.
+     */
+    private void heard(String did) {
+        if (did != null && !did.isEmpty()) {
+            lastHeard.put(did, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Whether the device did is on the local network. STATE_LAN if a probe answer or a successful
+     * local control reply came within presenceWindow. STATE_OFFLINE if discovery has been asking
+     * every device type (filter 0) for at least presenceWindow and nothing came in that time.
+     * STATE_UNKNOWN in every other case, including a did that is not in the device map.
+     */
+    int queryDeviceState(String did) {
+        if (did == null || !devices.containsKey(did)) {
+            return STATE_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        Long heard = lastHeard.get(did);
+        if (heard != null && now - heard < presenceWindow) {
+            return STATE_LAN;
+        }
+        long since = discoverySince;
+        if (discovering && discoveryType == 0 && since != 0 && now - since >= presenceWindow) {
+            return STATE_OFFLINE;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * The known devices whose state is STATE_LAN, in no particular order. The list is a copy, so
+     * changing it leaves the device map alone.
+     */
+    List<BLDNADevice> lanDevices() {
+        List<BLDNADevice> result = new ArrayList<>();
+        for (BLDNADevice device : devices.values()) {
+            if (queryDeviceState(device.getDid()) == STATE_LAN) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     private static JSONObject parse(String reply) {
@@ -263,6 +358,17 @@
         // after the third. Any other failure status stops the loop at once.
         for (int i = 0; i < Math.max(1, sendCount) && (reply == null || reply.optInt("status") == -2); i++) {
             reply = parse(networkApi.dnaControl(device.toJSON().toString(), request, data, desc.toString()));
+        }
+        // In local mode the final reply also tells whether the device is on the local network: a
+        // status of 0 counts as hearing it, and -2 after the last try forgets its last sighting.
+        // Cloud replies say nothing about the local network and leave the record alone.
+        if (netMode == 0) {
+            int status = reply.optInt("status");
+            if (status == 0) {
+                heard(did);
+            } else if (status == -2) {
+                lastHeard.remove(did);
+            }
         }
         return reply;
     }
@@ -499,9 +605,11 @@
         }
         progress(50);
         JSONObject info = reply.optJSONObject("device");
-        // Takes the same path as a probe, so the device lands in the map and app listeners are
-        // told. The lookup after it returns the stored object, which keeps any earlier pairing.
+        // Takes the same path as a probe, so the device lands in the map, app listeners are told
+        // and it counts as heard on the local network. The lookup after it returns the stored
+        // object, which keeps any earlier pairing.
         listenerWrapper.onDeviceFound(info);
+        heard(info.optString("did", null));
         BLDNADevice device = devices.get(info.optString("did"));
         // Pairs only when bit 0 of flags is set, so flags 1 or 3 pair and 0 or 2 do not. The
         // pairing outcome is not carried in the returned result.
